The chlorine dioxide calibration form loads the ten current coefficient values, but there is no way to get back to the defaults once a model has been calibrated. A user has to look up and retype each default by hand, which is slow and easy to get wrong. The form should offer a single action that puts all ten fields back to their default values. Those values should still only be applied when the dialog is accepted.

The panel builds a five-row grid, with K1 to K5 on the left and K6 to K10 on the right. Each NumericField is created with its coefficient's defaultValue and then filled with getConvertedValue(). Because the fields use setHighlightChanged(true), a user can probably see which values differ from a reference. But nothing on the form restores the defaults. Once a model has been calibrated away from its defaults, the only way back is to type ten numbers. The panel already holds everything needed for this: both field arrays, and both coefficient arrays with their defaultValue.

I want one button under the grid, spanning all four columns and aligned to the right. It calls a small package-visible method that walks the five rows and sets each left and right field to its coefficient's defaultValue. I keep this inside the panel rather than the owning dialog for two reasons. The panel builds the fields, and it already pairs each field with its coefficient by index. The dialog only reads leftInputs, rightInputs, leftCoefficients and rightCoefficients by index on accept, and that does not change. The method only writes into the fields and never touches coefficient.value. So restoring stays a proposal: the dialog's accept path compares each field's value with coefficient.value and writes back only what differs, and cancelling discards it as before. I use an anonymous ActionListener, which compiles at any language level from Java 6 on, since its @Override on an interface method is rejected at Java 5.

The layout needs care. The button takes the row the filler used to occupy, and the filler moves down one row. The constraints object is shared, so for the button I set gridwidth to 4, fill to NONE and anchor to EAST. For the filler I put gridwidth back to 1 and anchor back to WEST before it sets its own weighty and fill. The filler then lays out as it does today. The comment in the loop that says the filler lands on gridy 6 becomes false, so I mend it: the button is on 6 and the filler on 7. I also need imports for JButton, ActionEvent and ActionListener.

One edge case is units. setValue is fed getConvertedValue(), while restoring feeds it defaultValue. These are probably in the same display units, since the field's constructor already takes defaultValue as its reference, but that still has to be checked against QuantityParameter. Pressing the button twice is harmless, and restoring does not clear any other state of the field.

Take a coefficient whose default is 0.5 and whose stored value is 0.8. Today the field shows 0.8, and getting back to 0.5 means typing it. With the button, the field shows 0.5 and the other nine fields show their defaults. On accept, the dialog sees 0.5 differ from 0.8 and updates that coefficient, while coefficients already at their defaults compare equal and stay untouched. A test should set a few fields to other values, call the restore method, and check that every field reads its defaultValue while every coefficient's value is unchanged.

@@ -15,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +50,7 @@
         for (int i = 0; i < leftInputs.length; i++) {
             c.gridx = 0;
             // gridy starts at 0 and is bumped before each row, so the five rows land on gridy 1 to
-            // 5 and the filler lands on 6.
+            // 5, the restore button lands on 6 and the filler on 7.
             c.gridy++;
             final Component label = new JLabel(leftCoefficients[i].displayName);
             layout.setConstraints(label, c);
@@ -80,13 +84,43 @@
             add(rightInputs[i]);
         }
 
+        // Restore button spanning all four columns, right-aligned under the grid
+        c.gridx = 0;
+        c.gridy++;
+        c.gridwidth = 4;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final JButton restoreButton = new JButton("Restore defaults");
+        restoreButton.setToolTipText("Set all ten coefficients back to their default values");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        layout.setConstraints(restoreButton, c);
+        add(restoreButton);
+
         // Vertical filler
         c.gridx = 0;
         c.gridy++;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.WEST;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         final Component glue = new JPanel();
         layout.setConstraints(glue, c);
         add(glue);
     }
+
+    /**
+     * Puts every field back to its coefficient's default value. The coefficients themselves are
+     * left alone; the owning dialog applies the values only on accept.
+     */
+    void restoreDefaults() {
+        for (int i = 0; i < leftInputs.length; i++) {
+            leftInputs[i].setValue(leftCoefficients[i].defaultValue);
+            rightInputs[i].setValue(rightCoefficients[i].defaultValue);
+        }
+    }
 }
